The calibration-coefficient packer does not do what its comment promises. Bytes in the buffer past the block's data are sent as they are, not padded with zeros. A block length over 244 is framed without complaint. The bracelet should never get stale padding or an impossible length byte.

For code 0x47, packCODESendCoefBeforeMeasureFle shifts the first 252 bytes of the buffer two places right. It writes the packet counter and dataLen in front and then calls packData. The doc comment says the block's data is at most 244 bytes and is padded with zeros to 252. Nothing enforces either part. Whatever sits in the buffer after the first dataLen bytes is copied into the frame. That can be leftovers from a previous block if a caller reuses its array. dataLen is a signed byte and is never checked, so any value from 0 to 255 goes out as the length field.

Take dataLen 10 on a reused buffer. Today, positions 12 to 253 of the frame data carry whatever the buffer held at 10 to 251. After the fix, those positions are zero, and the frame matches the documented layout. Take (byte) 250, which is -6 as a signed byte. Today the frame goes out with length byte 0xFA, which no valid block can have. After the fix, the packer throws IllegalArgumentException with the text "coefficient block too long: 250". That surfaces the error in the app instead of on the device.

I read dataLen as unsigned with & 0xFF, so that 128 to 244 count as valid lengths rather than negative ones. I zero the padding with a plain loop after the arraycopy. That avoids a new import and matches the file's style. I put the 244 limit in a private constant next to the other framing constants, so it does not become a magic number in the method body.

I leave the packet counter unchecked. One caller passes a value named remaining, and I cannot be sure its encoding matches the comment. Callers that already pass a zero-filled array and a length within range get the same bytes as before. The two callers probably pass lengths at most 244, but that still has to be checked. A test should pin down three things: a stale buffer produces zero padding, 244 is accepted, and 245 is rejected.

@@ -24,6 +24,11 @@
     public static final int TAIL = 0x5A;
 
     /**
+     * Largest block data a single 校准系数 frame carries.
+     */
+    private static final int COEF_BLOCK_MAX = 244;
+
+    /**
      * Data length of each command with data, indexed by its code (frame length = data + 6).
      */
     public static int[] payloadLengths = new int[256];
@@ -157,10 +162,18 @@
     /**
      * 校准系数 (code 0x47), one 260-byte block: the block's data (dataLen bytes, at most 244) is in
      * the buffer; the frame's data is packet counter ((total << 4) | 1-based number), dataLen, then
-     * the block's data padded with zeros to 252 bytes.
+     * the block's data padded with zeros to 252 bytes. dataLen is read as unsigned; a value above 244
+     * is rejected with an IllegalArgumentException.
      */
     public static void packCODESendCoefBeforeMeasureFle(byte[] buffer, char seq, byte packetCounter, byte dataLen) {
+        int blockLen = dataLen & 0xFF;
+        if (blockLen > COEF_BLOCK_MAX) {
+            throw new IllegalArgumentException("coefficient block too long: " + blockLen);
+        }
         System.arraycopy(buffer, 0, buffer, 2, payloadLengths[0x47] - 2);
+        for (int i = 2 + blockLen; i < payloadLengths[0x47]; i++) {
+            buffer[i] = 0;
+        }
         buffer[0] = packetCounter;
         buffer[1] = dataLen;
         packData(buffer, seq, 0x47);
